The contents list in the store bundle dialog can misstate what the buyer gets. Cash and EC amounts are squeezed into an int, so a very large one can show as nonsense. A long figure has to fit a fixed-width tile, and an item the product lists twice appears as two tiles with partial counts.

Show each item once with its total, in first-listed order. Shorten amounts from ten thousand up to forms like x12.3K, x1.5M or x3B, never rounding up. Long-pressing a shortened tile, or using a screen reader, should give the exact figure. Smaller amounts stay as they are.

The contents list is the part of this dialog that tells a buyer what the money pays for, so its numbers have to be right and readable. Today updateView assembles the list inline: a cash entry when productBalance is positive, an EC entry when productPoints is positive, then everything in product.productItemList through addAll. Each tile is then labelled with String.format("x%d", item.itemCount). Three separate weaknesses follow from that.

The first is the narrowing. Both amounts are cast with (int) before going into the ProductItem constructor. The cast suggests the fields are wider than int, probably long. If so, a balance of 3000000000 becomes -1294967296 after the cast, and the tile reads "x-1294967296". The guard above the cast does not help, because it tests the original positive value and not the narrowed one.

The second is legibility. The adapter's own comment says each row is fixed to item_width_with_margin, and the label has no grouping or shortening. A balance of 1500000 is printed as "x1500000", a run of digits that is easy to misread by a factor of ten and that may well not fit the tile. A buyer comparing two bundles should not have to count zeros.

The third is repetition. addAll copies the product's items as they come, so a product that lists item 7 with a count of 2 and again with a count of 3 gets two identical tiles, "x2" and "x3". The total of 5 appears nowhere. I don't know how often the server sends such products, but nothing in the list building rules it out.

I want the building of the list and the wording of the amounts out of updateView, because both are plain computations that deserve tests without a fragment on screen. So I put them in two small static nested classes. BundleContents turns a Product into rows plus a full amount per row, and BundleAmountFormat turns an amount into text. updateView then only creates the contents and hands the rows to the adapter.

The obvious alternative is a new row type holding a long, with the adapter retyped to it. I decide against that because BundleItemsAdapter is public and takes a list of Product.ProductItem, and its constructor and row type can stay as they are. Instead the amounts sit beside the rows in a map keyed by item id. Since rows are merged by id, the key is unique, and the reserved negative ids for cash and EC work as keys like any other. That relies on no real item using those ids, which bindView and the click handler already depend on, and I say so in the comment on the constants.

Merging keeps the first occurrence of an item as its row and adds later counts to its amount. The order is therefore cash, then EC, then the product's items by first appearance, and a product without repeats gives the same rows as now. The product's own list is only read, never changed, which matters because the same Product object is used again when the buyer taps the buy button. The list still has to be non-null, exactly as addAll requires today.

The ProductItem for cash or EC still needs an int count for its constructor. I clamp it to Integer.MAX_VALUE rather than let it wrap, so anything reading itemCount directly gets a large positive number at worst. The tile itself uses the long from the map, so the clamp never reaches the label. amountOf falls back to itemCount for an item outside the map, which keeps the adapter usable with a row that BundleContents did not produce.

For shortening I pick ten thousand as the threshold. Four digits are still easy to read, and leaving them alone means most item counts look just as they do now: 5 is "x5" and 9999 is "x9999". From there K, M and B apply with at most one decimal. So 10000 reads "x10K", 12345 reads "x12.3K", 1500000 reads "x1.5M" and the 3000000000 from above reads "x3B".

Rounding has to go down, because a store must not promise more than it delivers: 999999 becomes "x999.9K" and not "x1000K". Doing this on doubles is a trap, since 2.3 has no exact binary form and lies slightly below 2.3, so rounding it down to one decimal can give 2.2. I use BigDecimal.valueOf(amount, digits), which shifts the decimal point exactly, and a DecimalFormat with RoundingMode.DOWN. For 2300000 that gives "x2.3M". The decimal separator follows the device's locale.

A shortened figure hides information, so the exact one has to stay within reach. A long press on a shortened tile shows a toast such as "x1,500,000", and the label's content description carries the same text, so a screen reader announces the full number. I use a toast because this dialog already reports purchase results that way, and because the text is only digits and needs no new string resource. The plain tap keeps its meaning: it is the gesture for opening details.

Rows are probably recycled by the list, so each bind has to set both cases. A tile that showed "x1.5M" and is reused for "x5" must lose its long press and its content description, otherwise it would report the old figure. bindAmount therefore clears the listener and the description when the amount is not shortened, and sets long-clickable explicitly, because passing a null listener alone does not switch that flag off.

Two things need checking on a device: that HorizontalListView lets a long press reach the row and does not also report it as a tap, and that a slow horizontal drag does not set it off. On the calling side, the store screens that open this dialog go through showIAPBundleDialog with a product and their fragment manager, and nothing about that call changes.

Tests should pin the text at its boundaries: 9999, 10000, 12345, 999999, 1000000, 2300000 and 3000000000, in a fixed locale. For the contents, one product with cash, EC and item 7 listed as 2 and then 3, with another item between them, should give four rows in order and an amount of 5 for item 7. A balance above Integer.MAX_VALUE should come back unchanged from amountOf, and the product's list should be the same before and after.

@@ -3,7 +3,9 @@
  * horizontal list of its contents and a buy button. showIAPBundleDialog stores the product and the
  * caller's FragmentManager on the new fragment before showing it, and updateView reads both. The
  * cash and EC amounts are placed at the front of the contents list as entries with reserved
- * negative ids. Tapping an entry opens a details sub dialog through the stored FragmentManager,
+ * negative ids, and an item the product lists more than once is shown once with its total. Large
+ * amounts are shortened on the tile, and a long press on such a tile shows the exact figure.
+ * Tapping an entry opens a details sub dialog through the stored FragmentManager,
  * and the buy button either shows an already-purchased notice or starts a purchase through the
  * store manager.
  */
@@ -41,9 +43,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * onViewCreated finds the views and wires dismissal, while updateView fills them from product, so
@@ -61,6 +67,8 @@
 	private TextView price;
 	// items list
 	private HorizontalListView itemsList;
+	// rows and full amounts behind the items list, rebuilt by updateView
+	private BundleContents contents;
 	// buy btn
 	private MagicTextView buyButton;
 	// container
@@ -140,7 +148,8 @@
 	public static int DUMMY_PRIORITY = 0;
 	/**
 	 * CASH_DUMMY_ID and EC_DUMMY_ID mark the cash and EC entries; bindView and the item click
-	 * handler compare against them to choose icons and details dialogs.
+	 * handler compare against them to choose icons and details dialogs. BundleContents also keys
+	 * its amounts by item id, so neither value may be the id of a real item.
 	 */
 	public static int CASH_DUMMY_ID = -100;
 	public static int EC_DUMMY_ID = -200;
@@ -162,6 +171,109 @@
 		public TextView buyText;
 	}
 
+	/**
+	 * What a product contains, as the items list shows it: one row per item id in display order,
+	 * and the full amount behind each row. The amounts are kept beside the rows because a
+	 * ProductItem only takes an int count, which a large cash or EC amount does not fit.
+	 */
+	static class BundleContents {
+		// rows in display order, each item id at most once
+		final List<Product.ProductItem> rows = new ArrayList<Product.ProductItem>();
+		// full amount of each row, keyed by item id
+		private final Map<Integer, Long> amounts = new HashMap<Integer, Long>();
+
+		/**
+		 * Reads the product without changing it. Cash and EC are added only for a positive
+		 * balance; product.productItemList must be non-null.
+		 */
+		static BundleContents of(Product product) {
+			BundleContents contents = new BundleContents();
+			if (product.productBalance > 0) {
+				contents.addReserved((long)product.productBalance, CASH_DUMMY_ID, "cash");
+			}
+			if (product.productPoints > 0) {
+				contents.addReserved((long)product.productPoints, EC_DUMMY_ID, "ec");
+			}
+			for (Product.ProductItem item : product.productItemList) {
+				contents.add(item, item.itemCount);
+			}
+			return contents;
+		}
+
+		// add the cash or EC row
+		private void addReserved(long amount, int reservedId, String type) {
+			// The row's own count is capped instead of wrapping to a negative number; the full
+			// amount is kept in the map.
+			int count = (int)Math.min(amount, Integer.MAX_VALUE);
+			add(new Product.ProductItem(count, reservedId, DUMMY_PRIORITY, type), amount);
+		}
+
+		// add a row, or raise the amount of the row that already shows this item
+		private void add(Product.ProductItem item, long amount) {
+			Long current = amounts.get(item.itemId);
+			if (current == null) {
+				rows.add(item);
+				amounts.put(item.itemId, amount);
+			} else {
+				amounts.put(item.itemId, current + amount);
+			}
+		}
+
+		// full amount for a row; an item that is not part of these contents keeps its own count
+		long amountOf(Product.ProductItem item) {
+			Long amount = amounts.get(item.itemId);
+			if (amount == null) {
+				return item.itemCount;
+			}
+			return amount;
+		}
+	}
+
+	/**
+	 * Texts for the amounts in the items list. Short texts are cut off after one decimal and never
+	 * rounded up, so a tile does not promise more than the bundle holds.
+	 */
+	static class BundleAmountFormat {
+		// amounts below this are written out in full
+		static final long SHORTEN_FROM = 10000L;
+		private static final long MILLION = 1000000L;
+		private static final long BILLION = 1000000000L;
+
+		static boolean isShortened(long amount) {
+			return amount >= SHORTEN_FROM;
+		}
+
+		// 5 reads "x5", 12345 reads "x12.3K" and 1500000 reads "x1.5M"
+		static String shortText(long amount) {
+			if (!isShortened(amount)) {
+				return String.format("x%d", amount);
+			}
+			// number of decimal places the point moves to the left
+			int digits;
+			String suffix;
+			if (amount < MILLION) {
+				digits = 3;
+				suffix = "K";
+			} else if (amount < BILLION) {
+				digits = 6;
+				suffix = "M";
+			} else {
+				digits = 9;
+				suffix = "B";
+			}
+			DecimalFormat df = new DecimalFormat("0.#");
+			df.setRoundingMode(RoundingMode.DOWN);
+			// BigDecimal keeps the value exact; as a double, 2.3 lies just below 2.3 and could be
+			// cut off to 2.2.
+			return "x" + df.format(BigDecimal.valueOf(amount, digits)) + suffix;
+		}
+
+		// 1500000 reads "x1,500,000"
+		static String exactText(long amount) {
+			return "x" + new DecimalFormat("#,##0").format(amount);
+		}
+	}
+
 	// FragmentManager that comes from parent, so we can show ItemDetailsCommonDialog as sub dialog
 	public FragmentManager fragmentManager;
 
@@ -189,19 +301,12 @@
 		price.setText(priceStr);
 
 		// update items list
-		List<Product.ProductItem> productItemList = new ArrayList<Product.ProductItem>();
-		// A cash entry is added only for a positive balance, so the list begins cash, then EC,
-		// then the product's own items; productItemList must be non-null for addAll.
-		if (product.productBalance > 0) {
-			productItemList.add(new Product.ProductItem((int)product.productBalance, CASH_DUMMY_ID, DUMMY_PRIORITY, "cash"));
-		}
-		if (product.productPoints > 0) {
-			productItemList.add(new Product.ProductItem((int)product.productPoints, EC_DUMMY_ID, DUMMY_PRIORITY, "ec"));
-		}
-		productItemList.addAll(product.productItemList);
+		// The rows begin cash, then EC, then the product's own items in the order they are first
+		// listed. The contents are set before the adapter, whose bindView reads the amounts.
+		contents = BundleContents.of(product);
 		BundleItemsAdapter bundleItemsAdapter =
 				new BundleItemsAdapter(getContext(),
-						R.layout.marketplace_list_item, BundleItemsListViewHolder.class, productItemList);
+						R.layout.marketplace_list_item, BundleItemsListViewHolder.class, contents.rows);
 		itemsList.setAdapter(bundleItemsAdapter);
 
 		// update buy btn
@@ -242,7 +347,8 @@
 			}
 		});
 
-		// Item detail popup should trigger when tapping the individual items
+		// Item detail popup should trigger when tapping the individual items; the long press for
+		// exact amounts is set on each row by bindAmount
 		itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -267,13 +373,39 @@
 		return R.style.TitledFragment;
 	}
 
+	/**
+	 * Labels a row with its amount. When the label is shortened, the exact figure is offered on a
+	 * long press and to screen readers. Both are cleared otherwise, since a reused row may still
+	 * carry them from the item it showed before.
+	 */
+	private void bindAmount(View row, TextView label, long amount) {
+		label.setText(BundleAmountFormat.shortText(amount));
+
+		if (BundleAmountFormat.isShortened(amount)) {
+			final String exactText = BundleAmountFormat.exactText(amount);
+			label.setContentDescription(exactText);
+			row.setOnLongClickListener(v -> {
+				ActivityUtils.makeToast(getBaseActivity(), exactText, 2).show();
+				// The press is used up here, so it does not count as a click on the row too.
+				return true;
+			});
+			row.setLongClickable(true);
+		} else {
+			label.setContentDescription(null);
+			row.setOnLongClickListener(null);
+			// Clearing the listener does not reset this flag.
+			row.setLongClickable(false);
+		}
+	}
+
 	public class BundleItemsAdapter extends Injector.InjectorAdapter<BundleItemsListViewHolder, Product.ProductItem> {
 		public BundleItemsAdapter(Context context, int resource, Class<BundleItemsListViewHolder> holderClass, List<Product.ProductItem> items) {
 			super(context, resource, holderClass, items);
 		}
 		/**
 		 * Each row is fixed to item_width_with_margin, centered, made clickable, shown without the
-		 * buy icon, and labeled with its count, so a count of 5 reads "x5"; only the two reserved
+		 * buy icon, and labeled with its total amount, so 5 reads "x5" and 1500000 reads "x1.5M",
+		 * with the exact figure on a long press when shortened; only the two reserved
 		 * ids use local drawables, while all other items load their image through the media store.
 		 */
 		@Override
@@ -300,8 +432,9 @@
 			// hide buy icon
 			holder.buyIcon.setVisibility(View.GONE);
 
-			// show amount
-			holder.buyText.setText(String.format("x%d", item.itemCount));
+			// show the full amount of this item, which can be more than item.itemCount when the
+			// product lists the item repeatedly
+			bindAmount(row, holder.buyText, contents.amountOf(item));
 		}
 	}
 }
